Switching quality should keep the viewer's place, but today it can lose it. If someone picks another quality while the stream from their previous pick is still loading, the position handed over is whatever that unstarted player reports, which can be zero, and the video restarts from the beginning. Picking a quality after playback has finished has the opposite problem: the new stream is told to resume at the very end. We want a second pick during loading to keep the earlier place, and a pick after the end to start over. Ordinary switches should behave as now.

On a switch to a different URL, the handler stores the current player in handoffPlayer, then reads player.currentPosition, clamps it to at least 0 and stores that in handoffPosition. The number is taken from the player without asking what state the player is in. That is right for a player in the middle of a film, and wrong in two situations a viewer can easily reach.

The first is a quick second pick. After one switch, the handler probably gets rebuilt around the replacement player, and that player may not have started yet. If it has not been moved to the resume point, its currentPosition is 0. Say the viewer was at 754000 ms, so handoffPosition holds 754000, and they pick again while the replacement is buffering at 0. The present lines write 0 over 754000, and the only record of the viewer's place is gone. The same can happen when the replacement fails before it starts and the viewer tries another quality, because a failed player goes idle.

The second is a pick after the end. With a 1320000 ms film that has finished, currentPosition is about 1320000, and that is what gets handed over. A stream told to resume there has nothing left to play and would probably finish at once. Someone choosing a quality at that point almost certainly wants to watch again, so 0 is the useful answer.

What is needed to tell these cases apart is already held by the handler. handoffPlayer and handoffPosition still carry what the previous switch left until this one overwrites them, and the player exposes playbackState. So I work out the position in a private helper that runs before either field is written. The order matters: today handoffPlayer is assigned first, and if I kept that, the helper would always find the current player there and could never recognise a switch still in progress.

The helper treats the player as waiting on an earlier switch when handoffPlayer holds a different instance and playbackState is idle or buffering. The identity check covers two picks landing before the handler is rebuilt. Then handoffPlayer already holds this very player, its own position is genuine, and it should be used. With the example above, a different instance in handoffPlayer, a buffering player and a position of 0 now give 754000 instead of 0. A player that is ready at 90000 gives 90000, exactly as before, and so does one rebuffering at 90000, because the stored value is consulted only when the current position is 0.

That zero test is deliberate. An alternative is to take the larger of the two positions, but that would pull a viewer forward if they had jumped back to, say, 30000 while the replacement was loading. Another is to leave the whole earlier handoff alone, player and video included. I avoid that because the code that releases these players probably relies on handoffPlayer being the one just replaced, and holding on to an older one could leave the skipped player without an owner. Only the position changes its meaning here; handoffPlayer and handoffVideo are still set to the same values.

One ambiguity remains. If the viewer deliberately goes back to exactly 0 while the replacement is still loading and then switches again, the stored place wins. Nothing the helper reads can separate that from a player that has not been positioned, and restoring a place seems the smaller mistake. The rule also assumes that handoffPlayer is cleared once the replacement takes over. That is probably so, but it still has to be checked, since a leftover reference would let an old position come back during a later buffering spell at 0.

Both results remain non-negative. The current position is still clamped, and I clamp the stored one too, because other code can write to that state. StreamPlayerActivity constructs the handler, and the constructor keeps its parameters, so nothing changes there. The playback state constants come from the common part of the media library already in use, which calls for one import. The header comment says the current position is recorded, which is no longer the whole truth, so it has to describe the two exceptions.

Tests should pin the position left in handoffPosition for each state. A ready player at 90000 stores 90000, and an ended one at 1320000 stores 0. A buffering or idle player at 0, with another player in handoffPlayer and 754000 stored, keeps 754000. The same buffering player stores 0 when handoffPlayer is null, and also when handoffPlayer is that same player. A case at 30000 while buffering should store 30000, to guard against a later move to the larger of the two. Each case should also assert that handoffPlayer ends up as the current player, so that the reordering cannot quietly lose that assignment.

@@ -1,15 +1,20 @@
 /*
  * Handles choosing a rendition from the quality list. The chosen quality is written to state and
  * saved through PreferenceSaveJob even when the URL is unchanged. A different URL records the
- * current player, position and video as a handoff, clears the pending seek, the error flag and
- * pending subtitles, and syncs sourceIndex. video.value is replaced last, after all handoff fields
- * are set.
+ * current player, resume position and video as a handoff, clears the pending seek, the error flag
+ * and pending subtitles, and syncs sourceIndex. video.value is replaced last, after all handoff
+ * fields are set.
+ *
+ * The resume position is normally where the player stands. A player that has ended gives 0, so the
+ * new rendition starts over. A player that is still loading after an earlier switch and stands at 0
+ * keeps the position recorded by that switch.
  */
 package app.player
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.myapplication.media.source.VetroSubtitleTrack
 import com.example.myapplication.media.source.VetroVideo
@@ -26,6 +31,7 @@
     val mediaTitle: String?,
     val video: MutableState<VetroVideo>,
     val handoffPlayer: MutableState<ExoPlayer?>,
+    // Written on every switch, and read back when the next switch comes before playback starts.
     val handoffPosition: MutableState<Long>,
     val handoffVideo: MutableState<VetroVideo?>,
     val errorVisible: MutableState<Boolean>,
@@ -57,9 +63,9 @@
             return
         }
         StreamPlayerActivity.clearPendingSeek(pendingSeek, pendingSeekLabel, pendingSeekTarget)
+        // Worked out first, because it reads the handoff fields of the previous switch.
+        val resumedFrom = resumePosition()
         handoffPlayer.value = player
-        // Clamped to 0 so that a negative or unset position is never stored.
-        val resumedFrom = player.currentPosition.coerceAtLeast(0L)
         handoffPosition.value = resumedFrom
         // This is the video being replaced, read before video.value is overwritten.
         val targetVideo = video.value
@@ -83,4 +89,31 @@
             updatedAt = System.currentTimeMillis(),
         )
     }
+
+    // The position the next rendition starts from, in milliseconds. Call this before handoffPlayer
+    // and handoffPosition are overwritten.
+    private fun resumePosition(): Long {
+        // Clamped to 0 so that a negative or unset position is never stored.
+        val current = player.currentPosition.coerceAtLeast(0L)
+        return when {
+            // Resuming at the end would leave nothing to play, so the new rendition starts over.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // The player has not reached the viewer's place yet, so the recorded one still holds.
+            current == 0L && isAwaitingHandoff() -> handoffPosition.value.coerceAtLeast(0L)
+            else -> current
+        }
+    }
+
+    // True while the player is the replacement from an earlier switch and is not ready to play.
+    private fun isAwaitingHandoff(): Boolean {
+        val previous = handoffPlayer.value ?: return false
+        // The same instance means this player has not been replaced yet, so its position is real.
+        if (previous === player) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
 }
